When several people write in the same conversation, the grouped notification title can name the wrong person. If someone who has already written sends another message after somebody else, the title still shows the other person's name. The title should name whoever wrote most recently, with the same count of other participants as today, so that the user can tell who just replied.

The title for a conversation with several authors is built from arrayList2, which holds one ParticipantInfo per key. It is filled by walking the collected participants in entry order and adding each one only when hashSet.add reports a key not seen before. The title then takes CollectionsKt.last(arrayList2). That element is the participant who joined the list last, which differs from the participant who wrote last as soon as anyone who joined earlier writes again. The comment above the title even states the consequence: A, B, A shows B's name.

With authors A, B, A, the present lines give [A, B], so string is B's name and size is 1, although the newest push came from A. If A and B go on alternating, the title stays on B for good. What I want for A, B, A is [B, A], which gives A's name and still a size of 1. For A, B, A, C the present list is [A, B, C] and the wanted one is [B, A, C]; both end in C with a size of 2, so that title does not change.

The fix is to order the distinct participants by their most recent entry. A LinkedHashMap does this directly if I remove the key before putting it back, because a plain put on an existing key keeps its old position. I could instead leave the deduplication alone and read the name from the last element of arrayList. That gives the same name, but the name and the count would then come from two lists with different orders, and the distinct list would still end in a misleading element. One ordered collection lets the title code keep reading last and size from the same place, so arrayList2 can stay as a list built from the map's values and the condition below it needs no change.

Some details follow from this. The number of distinct keys is the same either way, so the count of others does not move, and neither does the threshold of more than one. Entries without a participant are still skipped, so if the newest entry has none, the title names the author of the latest entry that does. The ParticipantInfo kept for a repeated key is now the newest one instead of the first, so a name that changed between two messages shows in its current form; that suits a title about the latest writer. A null key behaves as before, since both collections accept one. HashSet has no further use here once the map replaces it, so its import gives way to the one for LinkedHashMap.

A test should feed pushes for one conversation from A, B and A again and expect A's name with one other participant. A second case with A, B, A, C should expect C's name with two others, which guards the count. A third with only A, A should confirm that a single distinct author still keeps the old title, as the comment on the title promises.

@@ -23,8 +23,8 @@
 
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Unit;
@@ -94,29 +94,25 @@
                 } else {
                     entries = CollectionsKt.plus(split.entries, entry);
                 }
-                // Collects the participants of the entries, skipping entries without one, then
-                // keeps only the first occurrence of each key.
-                ArrayList arrayList = new ArrayList();
+                // Collects the participants of the entries, skipping entries without one, and keeps
+                // only the latest occurrence of each key. Removing a key before putting it back
+                // moves it to the end, so the order follows each participant's most recent entry.
+                LinkedHashMap<Object, ParticipantInfo> latestByKey = new LinkedHashMap<>();
                 Iterator it2 = entries.iterator();
                 while (it2.hasNext()) {
                     ParticipantInfo participant = ((ParticipantEntry) it2.next()).participant;
                     if (participant != null) {
-                        arrayList.add(participant);
+                        latestByKey.remove(participant.key);
+                        latestByKey.put(participant.key, participant);
                     }
                 }
-                HashSet hashSet = new HashSet();
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj : arrayList) {
-                    if (hashSet.add(((ParticipantInfo) obj).key)) {
-                        arrayList2.add(obj);
-                    }
-                }
+                ArrayList arrayList2 = new ArrayList(latestByKey.values());
                 String title;
-                // With two or more distinct participants, the title becomes the last distinct
-                // participant's name plus a suffix counting the others. For example, authors A, B,
-                // A, C give [A, B, C], so the title is C's name with a count of 2. Because first
-                // occurrences are kept, A, B, A shows B's name. With fewer than two, the old title
-                // stays.
+                // With two or more distinct participants, the title becomes the name of the one who
+                // wrote most recently plus a suffix counting the others. For example, authors A, B,
+                // A, C give [B, A, C], so the title is C's name with a count of 2, and A, B, A
+                // gives [B, A], so it is A's name with a count of 1. With fewer than two, the old
+                // title stays.
                 if (arrayList2.size() > 1) {
                     String string = ((ParticipantInfo) CollectionsKt.last(arrayList2)).name.toString();
                     int size = arrayList2.size() - 1;
